Game tile names are always cut at a fixed length: anything over six characters becomes its first five plus "...". That suits the narrow home row, but a tile shown wider or in another layout cannot show more of the name, and nothing can turn the shortening off. The shortened text is also all that remains, so the full name cannot be read back from the tile afterwards. Each tile should accept its own length limit, or none, keeping six as the default. Changing the limit should re-show the current name, and the full name should stay retrievable.

Right now setText checks whether the incoming name is longer than 6 characters and, if so, replaces it with substring(0, 5) plus "...". The 6 and the 5 are literals inside the method, and the comment above them explains the rule with "Minecraft" becoming "Minec...". The cut-down string then goes into gameNameView, and the original is gone, because the only place the layout keeps the name is the TextView.

What is missing is a per-tile setting. The home row creates tiles with new HotGameViewLayout(context), sets a scale type, then calls setText with the category name and setNewOrHot with the hot flag. That use must stay exactly as it is, so the default limit has to be six and the rule for six has to produce the same text as today. Another screen that builds the same tile wider, or that wants full names, should be able to set a different number once and have setText respect it.

I want the limit to be a plain int field, initialised from a named constant of 6. The rule generalises directly from the current code: a name longer than the limit keeps its first limit - 1 characters and gains "...". For a limit of 6 that is substring(0, 5) + "...", which is what the literals do now, so the default output does not change by a single character. A limit of zero or less means no shortening at all, which gives callers a way to turn it off without inventing a huge number.

I also want to keep the name exactly as it was passed in. setText stores it in a field before shortening, and a getter returns it. Without that, changing the limit after a name is already shown would have nothing to work from, since reading the TextView back would only give the truncated form. With the stored name, the setter for the limit can simply call setText again with it, so the tile re-renders under the new rule. I only do that when a name has actually been stored; if setText has never been called, or was last called with null, the setter just records the number and leaves the TextView alone, so a limit set before the first name does not blank whatever the layout shows.

I considered putting the limit into the XML attributes handled by the two AttributeSet constructors, but that needs a declare-styleable entry in the resources, which this class does not define and which belongs with the layout files rather than here. A Java setter is enough for the callers that build tiles in code, as the home row does. Another option would be leaning on the TextView's own ellipsize and maxEms, but the existing behaviour is a character count with a literal "..." appended, and switching mechanisms would change how names look in the current row; keeping the string rule keeps the look and just makes its number adjustable.

The shortening itself moves into a small private method so the null, disabled and short-enough cases read as one early return and setText stays focused on storing and displaying. The method returns the name unchanged when it is null, when the limit is zero or negative, or when the length is at most the limit, exactly mirroring the current length() > 6 condition with 6 replaced. The comment in setText is rewritten to describe the limit instead of the fixed six, while keeping the Minecraft example for the default and keeping the note that null is passed on unchanged, which still holds because the helper returns null for null.

Some examples. With the default, "Minecraft" has 9 characters, which is more than 6, so both the present lines and the new ones give "Minec...". "Tetris" has 6 characters, which is not more than 6, so it shows as "Tetris" either way. If a caller sets the limit to 10, "Minecraft" now shows in full, while today it would be "Minec..."; with a limit of 4 it shows "Min...". With a limit of 1, substring(0, 0) is empty and the name becomes just "...", which is odd but well-defined and does not throw; any limit of 1 or more keeps the substring end at zero or above and below the name's length, because the cut only happens when the length exceeds the limit.

There are edge cases outside the name rule. Callers can still reach the TextView through getGameNameTextView and set text directly; that bypasses the stored name, and re-applying a new limit would then overwrite their text with the last name given to setText. That is acceptable, since the limit only governs setText, and I say so in the setter's comment. Also, the length check counts UTF-16 units as the current code does, so names with characters outside the basic plane can still be cut mid-pair, just as they can today; I leave that alone rather than change behaviour nobody asked about.

Beyond the fields, the two new public methods for the limit, the helper, the getter for the full name and the setText body, the header comment at the top of the class should mention that the name is shortened to a per-tile limit with six as the default, since it currently says only that callers set the name. Nothing touches setNewOrHot, the icon methods, or the constructors.

A test should pin down that the default output matches today for names of length 6, 7 and 9, including "Minecraft" giving "Minec...". It should check that a limit of 10 shows "Minecraft" in full, that zero and a negative limit both disable shortening, and that a limit of 1 yields "...". It should check that setting the limit after setText re-renders the stored name, and that setting it before any name leaves the TextView untouched. It should also confirm that the getter for the full name returns the unshortened string, and that setText(null) still passes null through to the TextView.

@@ -2,6 +2,8 @@
  * Shows one game tile. It inflates hot_game_item into this LinearLayout and keeps the name text,
  * the icon image and a corner badge so callers can fill them. Callers set the name and the badge
  * type, and load the icon through the Universal Image Loader instance and options they pass in.
+ * Long names are shortened to a per-tile length limit, six characters unless the caller sets
+ * another one; the full name stays available after shortening.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -25,6 +27,11 @@
 	private ImageView newOrHotView;
 	private View placeholderView;
 	private Context context;
+	
+	/** Names longer than this many characters are shortened by setText unless a tile sets another limit. */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private String fullGameName;
 
 	public HotGameViewLayout(Context context) {
 		super(context);
@@ -57,6 +64,23 @@
 	}
 	
 	/**
+	 * Sets how many characters a name may have before setText shortens it. A name over the limit
+	 * keeps its first (limit - 1) characters plus an ellipsis. Zero or a negative value shows names
+	 * in full. A name already passed to setText is shown again under the new limit, replacing any
+	 * text set directly on the name view.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		if (fullGameName != null) {
+			setText(fullGameName);
+		}
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	/**
 	 * Type 1 shows the hot badge and type 2 the new badge. Any other value makes the badge
 	 * INVISIBLE, so it still takes up its space in the row.
 	 */
@@ -73,14 +97,20 @@
 	}
 	
 	public void setText(String gameName) {
+		fullGameName = gameName;
 		if (gameNameView != null) {
-			// Names over six characters keep their first five plus an ellipsis, so "Minecraft" (9
-			// chars) becomes "Minec...". A null name is passed on to setText unchanged.
-			if (gameName != null && gameName.length() > 6) {
-				gameName = gameName.substring(0, 5) + "...";
-			}
-			gameNameView.setText(gameName);
+			// Names over maxNameLength characters keep their first maxNameLength - 1 plus an
+			// ellipsis; with the default of six, "Minecraft" (9 chars) becomes "Minec...". A null
+			// name is passed on to setText unchanged.
+			gameNameView.setText(shortenName(gameName));
 		}
+	}
+	
+	private String shortenName(String gameName) {
+		if (gameName == null || maxNameLength <= 0 || gameName.length() <= maxNameLength) {
+			return gameName;
+		}
+		return gameName.substring(0, maxNameLength - 1) + "...";
 	}
 	
 	public void setScaleType(ImageView.ScaleType scaleType){
@@ -97,4 +127,9 @@
 		return gameIconView;
 	}
 	
+	/** Returns the name last passed to setText, before any shortening. */
+	public String getGameName() {
+		return fullGameName;
+	}
+	
 }
